The hot matches list only changes when the user pulls, taps the refresh icon or comes back to the page, so scores of matches in progress go stale while the page stays open. Overlapping requests are also a problem. Every answer is applied, whichever request it belongs to. A late answer for the old round can undo a round the user just picked from the popup. The spinning icon stops at the first answer even when a newer request is still open. The list should reload by itself at a fixed interval while the page is on screen, and only the newest request should count.

Today getData is the only way rows reach the screen. It starts the spin, sends Api.requestHotChildList with the current isHot, round and bean, and each of the three callbacks checks isViewDestroyed, stops the animation, and then calls setData or showError. It is called from onLazyLoad, onSecondResume, refresh, the refresh icon, the error state's retry and the round popup's onItem. None of these is driven by time. For a score page the rows are really live data, and while the user just looks at the page nothing moves.

The second weakness comes from the callbacks themselves. No callback knows which request it answers. If the user taps the icon twice, or picks a round while the first load is still open, two requests run at once, and each answer runs setData in whatever order the network delivers them. setData clears matchs and roundList and refills them. It also overwrites round whenever the reply carries a non-zero curRound. Take this case: the first request goes out with round 0, and the server will answer with curRound 12. Before that answer lands, the user picks round 5, so round becomes 5 and a second request goes out for 5. The answer to the first request then arrives and sets round back to 12, the bar shows round 12, and the rows are round 12. If the round 5 answer comes last, the page flips once more. Either way the user sees rows they did not ask for for a while, or for good. The spin has the same flaw. The first answer calls stopRefreshAnim, so the icon stands still while the newer request is still open.

Adding a timer without fixing the ordering would make things worse. Periodic reloads overlap much more often with taps and round picks. So both fixes belong together. I plan to number the requests, and to let a timer reload the page only while the page is shown.

For the ordering I keep a counter, requestSeq, and raise it in getData. The value is captured in a final local that the callback closes over. All three callbacks go through one helper. That helper returns false when the view is gone or the captured number is no longer the newest, and in that case it does nothing at all. In the newest case it clears the in-flight flag, stops the spin and plans the next automatic reload, and then the caller goes on to setData or showError as before. With the example above, the round 0 request gets number 1 and the round 5 request gets number 2. The answer to 1 is dropped, so round stays 5, the icon keeps spinning, and only the answer to 2 fills the page. Under the present lines the same sequence leaves round 12 on the bar.

I also considered skipping a new request while one is open, instead of numbering them. That would be wrong for the round popup. The user's new round must win over a request for the old round, so the latest request has to be the one that counts, not the first. Cancelling the network call is not possible either, because the file only knows Api.requestHotChildList and a callback, with no handle to cancel.

For the timer I use an android.os.Handler on the main looper, because setData touches views and the adapter. I post one Runnable that is kept in a field, so that removeCallbacks can find it. The interval is a constant of 30 seconds, short enough for live scores and long enough not to flood the server. The next reload is planned from the answer, not from the moment a request goes out. So a slow server never piles up requests, and a manual refresh or round pick pushes the next automatic reload back by a full interval, because getData removes any pending task.

The harder part is knowing when the page is really on screen. onLazyLoad is the base class's first visible load, so I set a flag there. Before it the page must never load by itself, which keeps off-screen pages in the pager quiet. I track resumed state with my own field set in onResume and cleared in onPause. I do not rely on isResumed(), because whether it is already true inside onResume depends on the library version. onHiddenChanged covers pages that are hidden through a fragment transaction. onDestroyView cancels the timer and raises requestSeq, so that answers for the old view are ignored even if the view is built again later. It also dismisses an open popup. The base class probably drives onSecondResume from onResume, so coming back can reload twice in quick succession. The newer request wins anyway, and the planning step removes any pending task before posting, so there is never more than one pending.

The planning step itself refuses in four cases: before the first load, when the view is destroyed, when the page is not resumed, and when it is hidden. The Runnable checks two more things before reloading. If a request is already open, or the round popup is on screen, it plans again and returns. It does not skip for good, because a request that never answers would otherwise stop the timer for good.

The popup needs care for another reason. HopSelectPopup is given roundList itself, and setData clears and refills that very list. An answer that lands while the popup is open, for example one requested just before the tap, changes the choices under the user's finger. I give the popup a copy of the list instead. The diamond in new ArrayList<>(roundList) infers HotRound, so this works whether the constructor expects List or ArrayList. I also track whether the popup is showing through onShowSuccess, onCancel and onItem, so the timer waits while the user is choosing. The dim layer handling stays exactly as it is.

The error path keeps its behaviour. showError still covers the page only when matchs is empty, so a failed automatic reload over existing rows passes silently, as a failed tap does now. The next reload is still planned after an error, so a page showing the error state recovers by itself once the server answers. A successful answer then reaches setData, which shows the content, or the empty state when there are no rows.

The comments have to follow. The header block says the icon spins during each request. That now holds only for the newest request, and it also has to mention the timer and that only the newest answer is applied. The comment in getData says every callback stops the spin unless the view is gone, which becomes false, so it is reworded. onLazyLoad gets a line about the flag. I need two new imports, Handler and Looper. Callers keep calling getInstance(true, null) and getInstance(false, bean) exactly as today, and nothing public changes.

A test should pin down the following. Two requests answered out of order leave the state of the second: round, the bar label and the rows. After the newest answer the icon's animation is cleared, and not before. No task is pending before onLazyLoad, after onPause, while hidden, or after onDestroyView. After an answer while resumed, exactly one task is pending 30 seconds out. A task firing while the popup is showing plans again instead of calling the API. Picking from the popup while a reload is open ends with the picked round, not the server's curRound from the older answer.

One edge case I accept is a second request sent with the same round as an open one. Its answer is simply the one applied and the first is dropped, which costs one wasted response but shows the same rows. Another is a reply where curRound is 0. That still keeps the round already held, as setData says, because I do not touch setData.

@@ -2,12 +2,16 @@
  * Loads and shows the matches of one hot competition through Api.requestHotChildList, or every hot
  * match when isHot is set. round, roundList and matchs are shared state. Each answer refills both
  * lists, may replace round with the server's current round, and decides whether the round bar
- * shows. Picking a round in the popup changes round and reloads. A refresh icon spins during each
- * request and also reloads when tapped.
+ * shows. Picking a round in the popup changes round and reloads. A refresh icon spins while the
+ * newest request is open and also reloads when tapped. While the page is shown, the list reloads by
+ * itself AUTO_REFRESH_INTERVAL after each answer. Only the answer to the newest request is applied;
+ * answers to older ones are dropped.
  */
 package com.branezo.liveapp.score.hot.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +53,11 @@
 
     private static final String KEY_IS_HOT = "KEY_IS_HOT";
     private static final String KEY_BEAN = "KEY_BEAN";
+    /**
+     * How long the list waits after an answer before it reloads by itself, so that scores of
+     * matches in progress keep moving without a pull or a tap.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
 
     /**
      * Views of fr_hot_child; initViews and setData dereference them, so they must be set before
@@ -81,6 +90,35 @@
      * Kept in a field so that the popup's item callback can dismiss it.
      */
     private HopSelectPopup roundPopup;
+    /**
+     * Runs the automatic reloads on the main thread, where setData and the views live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * Numbers the requests. Only the answer to the newest one is applied, so an older answer that
+     * arrives late can neither overwrite newer rows nor put back a round the user has left.
+     */
+    private int requestSeq;
+    /**
+     * true from getData until the answer to the newest request; the icon spins meanwhile and the
+     * automatic reload waits.
+     */
+    private boolean requesting;
+    /**
+     * true once onLazyLoad has run; before that the page has never been shown and must not load
+     * by itself.
+     */
+    private boolean loadedOnce;
+    /**
+     * true between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * true while the round popup is on screen; the automatic reload waits so that the choices do
+     * not change while the user picks one.
+     */
+    private boolean roundPopupShowing;
 
     public static Fragment getInstance(boolean isHot, HotTitleRes.DataBean bean) {
         HotChildBasketBallFragment fragment = new HotChildBasketBallFragment();
@@ -128,6 +166,8 @@
 
     @Override
     protected void onLazyLoad() {
+        // From now on the page may reload by itself while it is shown.
+        loadedOnce = true;
         mStateLayout.showLoading();
         // The first visible load covers the page with the loading state; onSecondResume reloads
         // quietly.
@@ -140,6 +180,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back restarts the timer; a reload started meanwhile takes it over again.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        // Answers still on their way belong to this view and are ignored from now on.
+        requestSeq++;
+        requesting = false;
+        if (roundPopup != null) {
+            roundPopup.dismiss();
+        }
+        roundPopupShowing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void refresh() {
         getData();
         // Closes the pull indicator at once; the answer reaches setData later.
@@ -152,33 +230,49 @@
     }
 
     private void getData() {
-        // Each call restarts the spin, and every callback stops it unless the view is already
-        // gone.
+        // A new request makes every earlier one stale and takes over the timer; the next automatic
+        // reload is planned once this one is answered. Each call restarts the spin, and only the
+        // answer to the newest request stops it.
+        final int seq = ++requestSeq;
+        requesting = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         startRefreshAnim();
         // round is 0 until an answer supplies one, so the first request asks the server for its
         // current round.
         Api.requestHotChildList(isHot, round, bean, new RequestCallback<HotCompRes>() {
             @Override
             public void onSucceed(HotCompRes res) {
-                if (isViewDestroyed) return;
-                stopRefreshAnim();
+                if (!finishRequest(seq)) return;
                 setData(res);
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) return;
-                stopRefreshAnim();
+                if (!finishRequest(seq)) return;
                 showError();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) return;
-                stopRefreshAnim();
+                if (!finishRequest(seq)) return;
                 showError();
             }
         });
+    }
+
+    /**
+     * Closes the request numbered seq. Returns false, changing nothing, when the view is gone or a
+     * newer request has been sent since; the icon then keeps spinning for the newer one.
+     */
+    private boolean finishRequest(int seq) {
+        if (isViewDestroyed || seq != requestSeq) {
+            return false;
+        }
+        requesting = false;
+        stopRefreshAnim();
+        // Planned after errors too, so an error page recovers by itself once the server answers.
+        scheduleAutoRefresh();
+        return true;
     }
 
     private void showError() {
@@ -243,6 +337,38 @@
     }
 
     /**
+     * Plans one automatic reload AUTO_REFRESH_INTERVAL from now, replacing any reload already
+     * planned.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Nothing is planned before the first visible load, for a page out of sight, or after the
+        // view is gone.
+        if (!loadedOnce || isViewDestroyed || !pageResumed || isHidden()) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void autoRefresh() {
+        if (isViewDestroyed) {
+            return;
+        }
+        // An open request or the open round popup postpones the reload by one interval instead of
+        // dropping it, so a request that never answers cannot stop the timer.
+        if (requesting || roundPopupShowing) {
+            scheduleAutoRefresh();
+            return;
+        }
+        // Quiet like the refresh icon: the current rows stay while the icon spins.
+        getData();
+    }
+
+    /**
      * The round bar: the other rounds of the competition in a popup under it, the list dimmed
      * meanwhile.
      */
@@ -251,11 +377,15 @@
         if (roundList.isEmpty() || getContext() == null) {
             return;
         }
-        roundPopup = new HopSelectPopup(getContext(), roundList, ResourceUtils.dp2px(247), new HopSelectPopup.OnItemClickListener() {
+        // The popup gets its own copy, because an answer landing while it is open clears and
+        // refills roundList.
+        roundPopup = new HopSelectPopup(getContext(), new ArrayList<>(roundList), ResourceUtils.dp2px(247), new HopSelectPopup.OnItemClickListener() {
             @Override
             public void onItem(int index) {
+                roundPopupShowing = false;
                 // The value the popup reports becomes both the bar label and the round of the next
-                // request.
+                // request. Answers to requests sent before the pick are dropped, so they cannot
+                // put the old round back.
                 round = index;
                 curRound.setText(FormatUtils.getRound(round));
                 // The loading state covers the old round's rows until the answer arrives.
@@ -268,6 +398,7 @@
 
             @Override
             public void onCancel() {
+                roundPopupShowing = false;
                 // The dim layer follows the popup: it shows once the popup is on screen and hides
                 // when the popup is cancelled.
                 bg_dialog.setVisibility(View.GONE);
@@ -275,6 +406,8 @@
 
             @Override
             public void onShowSuccess() {
+                // The automatic reload waits while the user picks a round.
+                roundPopupShowing = true;
                 bg_dialog.setVisibility(View.VISIBLE);
             }
         });
